Once a face is tapped in the trip rating, there is no way back to "no rating". Tapping the same face again just reports the same choice again. On screens where the rating is optional, a rider who taps a face by mistake cannot undo it.

Add an option, off by default, so that a second tap on the face already selected clears the rating. That means all faces dim, the secondary row closes, any stored secondary slots are forgotten, and the callback hears an empty rating. Restoring a saved rating must never clear it.

Today `faceSelected` acts the same way for every tap. It calls `view.setSelectedFace(faceNumber)`, maps the number to a `FeedbackChoice`, and opens or closes the secondary row. Then it reports the primary choice. After that it either replays every stored slot or reports `secondaryFeedbackChoicesCleared`. Nothing records which face is lit, so a second tap on the lit face cannot be told apart from a first tap. The only way the primary choice goes back to NONE is an out-of-range face number, and a user never taps one of those.

Here is a concrete case. The user taps face 1, the row opens, and `subFeelClicked(2)` stores UPPER_LEGS. If the user taps face 1 again, the code calls `setSelectedFace(1)` and skips the show animation because `isSubFeelsVisible` is already true. It then reports NOT_GREAT and UPPER_LEGS a second time. The rating cannot be taken back.

I want an opt-in toggle. When it is on and the tapped face is the one already lit, the controller clears the rating. It dims every face with the same out-of-range number that the switch already treats as "no face". It hides the row only if it is showing and deselects each stored slot in the view. It empties `selectedSubFeels` and reports `FeedbackChoice.NONE` followed by `secondaryFeedbackChoicesCleared`. With the toggle on, the same example becomes: `setSelectedFace(-1)`, `hideSubFeelsView`, `deselectSubFeel(2)`, then NONE and a clear. If face 1 is tapped after that, the row reopens and only NOT_GREAT is reported, because the loop over stored slots has nothing left to replay.

The default has to be off. Callers today get the same choice re-reported on a repeat tap, and some screen may rely on that, for instance to re-trigger something on each tap. So the flag starts false, and a public setter on the controller turns it on. The setter is not part of `TripFeelsControllerContract`, because that interface lives elsewhere and this change stays within the controller. The view, which builds the controller with `new TripFeelsViewController(this)`, can call the setter wherever it holds the concrete type. If its field is typed as the contract, it would need a cast or a follow-up to the interface. That still has to be checked.

To know which face is lit, I keep an int field that starts at a `NO_FACE` constant of -1. That matches the -1 that `getPositionFromOrdinal` already returns for unknown values. After the switch, the field becomes `faceNumber` when the primary choice is not NONE, and `NO_FACE` otherwise. Keying it off `primaryChoice` rather than range-checking `faceNumber` again keeps the 0-to-4 rule in one place, the switch. An out-of-range tap therefore leaves no face recorded, which matches the comment saying such a number dims every face. The toggle check also requires `selectedFace != NO_FACE`. Without that, a -1 tap with nothing lit would compare equal to the stored -1 and clear an already empty rating, firing callbacks for nothing.

Restoring is the awkward part. `recreateView` restores a rating by replaying a face tap through `faceSelected`. If it kept doing that, restoring while the same face is already lit would clear the rating instead of restoring it. That can happen if the view replays saved state onto a controller that already has a selection. One choice is a temporary "restoring" flag around the call, but flags like that are easy to leave set on an exception path. The cleaner split is to move the body of `faceSelected` into a private `applyFace`. `faceSelected` then keeps only the callback check and the toggle decision, and delegates to it. `recreateView` calls `applyFace` directly, so the toggle never touches restoration.

That split costs one thing. The `checkCallback` call used to sit inside `faceSelected`, so `recreateView` got it for free. Now `recreateView` has to call `checkCallback()` itself, just before `applyFace`. I place it after the slot-filling loop and after the early return for NONE, because that is exactly where the old `faceSelected` call checked it. So a NONE rating still returns without needing a callback. A missing callback still throws the same `IllegalStateException` after the slots have been stored, as it does today.

Should clearing forget the stored slots, or keep them as closing the row does? The field comment says slots survive a close on purpose, so that reopening the row brings them back. That makes sense when the user moves from a low face to a good one and back. Clearing the whole rating is different: the user is saying "no answer". If a later tap on face 0 resurrected old secondary choices, that would be surprising. So clearing empties the list. I also deselect each slot in the view first, so the highlights do not linger for the next time the row opens. I will update the field comment to say that clearing forgets the slots, so it does not stay half true.

`clearRating` does not report `secondaryFeedbackChoiceDeselected` for each slot. The existing close path already uses `secondaryFeedbackChoicesCleared` as the single signal that secondary choices are gone, and mirroring it keeps the callback sequence for "row closed" and "rating cleared" alike. Primary NONE comes first and the clear second, the same order `faceSelected` uses for primary and secondary.

`getSelectedSubFeels` returns the live list. So `selectedSubFeels.clear()` also empties whatever the view holds from it, rather than leaving a stale copy. That is the behaviour I want, and it follows from the existing design, not from anything new. Reassigning a fresh `ArrayList` would instead leave the view holding the old contents, so `clear()` is the right call.

Edge cases to keep in mind. Slot 0 is never stored, so clearing never deselects it. `recreateView` can store duplicate slot values if the saved list repeats one, and clearing would then deselect the same slot twice. That should be harmless for a deselect call, but it is probably worth a look in the view. After a clear, `subFeelClicked` still works as before, since it does not depend on a face being lit. Tapping a different face while one is lit never clears anything and follows the existing path unchanged.

Other comments need touching up too. The class header gains a sentence about the option. The comment in `recreateView` that says `faceSelected` reports the stored slots now names `applyFace`, and explains why restoration bypasses the toggle. The `isSubFeelsVisible` bookkeeping in the clear path mirrors the switch arms, so a later tap on face 0 or 1 will run the show animation again.

A test should cover several cases. With the option off, a second tap on face 1 must still report NOT_GREAT and replay the stored slots, exactly as now. With it on, the same sequence must produce one `hideSubFeelsView`, a `deselectSubFeel` per stored slot, and `setSelectedFace(-1)`, followed by primary NONE and one clear, with `getSelectedSubFeels()` empty afterwards. A third tap on face 1 must reopen the row and report only NOT_GREAT. With the option on, `recreateView(NOT_GREAT, ...)` on a controller already showing face 1 must restore rather than clear. Finally, a -1 tap with nothing selected must not go through the clear path.

@@ -3,7 +3,8 @@
  * opens the secondary row for the two lowest faces and closes it for the others, and toggles
  * secondary choices by slot number. Each change is pushed to the view through
  * TripFeelsViewContract and reported to the callback, which must be set first. recreateView
- * restores a saved rating by refilling the stored slots and replaying a face tap.
+ * restores a saved rating by refilling the stored slots and replaying a face tap. Optionally, a
+ * second tap on the selected face clears the whole rating.
  */
 package com.ixmevel.callevel.component.tripFeelsView;
 
@@ -19,13 +20,27 @@
     private TripFeedbackChoiceSelectedCallback callback;
     /**
      * Slot numbers currently chosen in the secondary row. They are kept when the row closes, so
-     * reopening it reports and draws them again.
+     * reopening it reports and draws them again. Clearing the rating by tapping the selected
+     * face again forgets them.
      */
     private List<Integer> selectedSubFeels = new ArrayList<>();
     /**
      * Stops the show or hide animation from replaying when the row is already in that state.
      */
     private boolean isSubFeelsVisible = false;
+    /**
+     * Face position used when no face is lit; the view dims every face for it.
+     */
+    private static final int NO_FACE = -1;
+    /**
+     * Face position currently shown as selected, or NO_FACE when no face is lit.
+     */
+    private int selectedFace = NO_FACE;
+    /**
+     * When true, tapping the face that is already selected clears the rating instead of
+     * reporting the same choice again. Off by default.
+     */
+    private boolean isFaceDeselectionEnabled = false;
 
     TripFeelsViewController(TripFeelsViewContract view) {
         this.view = view;
@@ -34,6 +49,20 @@
     public void faceSelected(int faceNumber) {
         checkCallback();
 
+        // With deselection enabled, a second tap on the lit face clears the rating.
+        if(isFaceDeselectionEnabled && selectedFace != NO_FACE && faceNumber == selectedFace) {
+            clearRating();
+            return;
+        }
+
+        applyFace(faceNumber);
+    }
+
+    /**
+     * Lights the given face, opens or closes the secondary row and reports the choices. Used for
+     * taps and by recreateView, which must never clear the rating.
+     */
+    private void applyFace(int faceNumber) {
         view.setSelectedFace(faceNumber);
         FeedbackChoice primaryChoice = FeedbackChoice.NONE;
         // A face number outside 0 to 4, such as -1 from getPositionFromOrdinal, keeps NONE, dims
@@ -76,6 +105,9 @@
                 break;
         }
 
+        // Out-of-range numbers leave no face lit, so they can never count as a second tap.
+        selectedFace = primaryChoice == FeedbackChoice.NONE ? NO_FACE : faceNumber;
+
         callback.primaryFeedbackChoiceSelected(primaryChoice);
 
         // Example: with stored slots [2, 5], tapping face 1 reports NOT_GREAT, then UPPER_LEGS and
@@ -87,6 +119,27 @@
         } else {
             callback.secondaryFeedbackChoicesCleared();
         }
+    }
+
+    /**
+     * Dims every face, closes the secondary row, forgets the stored slots and reports an empty
+     * rating: NONE as the primary choice and a clear for the secondary ones.
+     */
+    private void clearRating() {
+        view.setSelectedFace(NO_FACE);
+        if(isSubFeelsVisible) {
+            view.hideSubFeelsView();
+        }
+        isSubFeelsVisible = false;
+
+        for(Integer subFeel : selectedSubFeels) {
+            view.deselectSubFeel(subFeel);
+        }
+        selectedSubFeels.clear();
+        selectedFace = NO_FACE;
+
+        callback.primaryFeedbackChoiceSelected(FeedbackChoice.NONE);
+        callback.secondaryFeedbackChoicesCleared();
     }
 
     @Override
@@ -177,19 +230,29 @@
             return;
         }
 
-        // Slots are stored before the replayed tap, so faceSelected reports them again, and the
-        // row draws them selected when a low face opens it.
+        // Slots are stored before the replayed tap, so applyFace reports them again, and the
+        // row draws them selected when a low face opens it. The replay goes through applyFace so
+        // restoring the rating the view already shows never clears it.
         if(secondaryFeedbackChoices != null) {
             for(SecondaryFeedbackChoice feedbackChoice : secondaryFeedbackChoices) {
                 selectedSubFeels.add(feedbackChoice.getValue());
             }
         }
-        faceSelected(getPositionFromOrdinal(primaryChoice.getValue()));
+        checkCallback();
+        applyFace(getPositionFromOrdinal(primaryChoice.getValue()));
     }
 
     @Override
     public void setTripFeedbackSelectedCallback(TripFeedbackChoiceSelectedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap on the already selected face clear the whole rating, for screens where the
+     * rating is optional. Off by default, so repeated taps keep reporting the same choice.
+     */
+    public void setFaceDeselectionEnabled(boolean enabled) {
+        this.isFaceDeselectionEnabled = enabled;
     }
 
     private void checkCallback() {
